The tag search result list breaks on incomplete or out-of-range input. A user with no icon object crashes the row with a NullPointerException. A blank name shows an empty title. A school with no name shows the word "null". A negative event score is printed as a negative popularity. If `loaded` is ever set outside the three tip values, the empty row throws instead of showing a tip. Each row should fall back to the existing "unknown" texts and gender avatars, and the empty row should always show a sensible tip.

The adapter has two kinds of row. While `users` is empty, `getCount` returns 1 and `getView` hands off to `initEmptyView`, which indexes `empty_tips` with `loaded`. Otherwise each row is filled from one `User`: a name, a popularity figure from `event_member.score`, an "age school" description and an avatar. That data comes from a search result, so any field the result leaves out reaches these lines unchecked. Several lines already assume fields that may be missing.

The harshest case is the avatar. The code reads `users.get(which).icon.middle` three times, and its own comment says the icon object must be non-null. A user whose `icon` is null therefore throws a NullPointerException inside `getView`, and the whole list goes down for one incomplete record. The gender fallback is already there. It just sits behind that dereference, so the user with the least data never reaches it.

The description has a quieter flaw. `school` falls back to "未知学校" only when `user.school` itself is null. If the school object exists but `school_name` is null, the StringBuilder appends the literal text "null". Take a user with no birthday and a school whose name is null: today the row reads "未知年龄 null". I want "未知年龄 未知学校". An empty or whitespace-only school name gives a dangling space today and should get the same fallback. The age has a similar gap. If `StringUtil.getAgeFromBirthday` returns nothing useful, the row starts with a blank where "未知年龄" should be. I will keep the default unless the util returns real text.

The name is set with `holder.name.setText(user.name)`, and that happens twice in `getView`, once before the popularity block and once after the description. A null or blank name gives an empty title. I will add a name fallback alongside the existing unknown texts, "未知用户". The name then has to be set once, with the fallback. Keeping the second plain `setText(user.name)` would undo the fallback, so that duplicate goes.

Popularity is computed as `user.event_member.score/100` and printed either as a ten-thousands figure or as plain digits. Nothing handles a negative score, which is not a real popularity. A score of -250 gives -2 today, fails the `> 9999` test, and the row shows "-2". I would rather send a negative raw score down the same "未知" branch a missing `event_member` already takes. Testing the raw score, not the divided one, matters here. A raw -50 divides to 0 under integer division, so checking after the division would show "0" for an invalid score.

The empty row has the last gap. The field comment on `loaded` says it must stay within 0..2, but nothing enforces that. `initEmptyView` does `empty_tips[tip_id]` directly, so any other value throws ArrayIndexOutOfBoundsException in the middle of layout. The activity sets `loaded` to 1 or 2, and a test waits for `loaded == 1`. Those values must keep mapping to themselves, and the field stays a plain public int, so nothing outside has to change.

For an out-of-range `loaded`, I am choosing between the searching tip and the load-failed tip. A stray value most likely means something went wrong. "加载失败，请尝试刷新" says that honestly and points the user to the one action that helps. "搜索中..." would leave them waiting for a search that may never finish. So anything below 0 or at or beyond `empty_tips.length` maps to `API_ERROR`. With `loaded` at 3, the empty row today throws; afterwards it reads "加载失败，请尝试刷新". With 1 it still reads "很抱歉，没有搜索到相关校花".

I will do the clamping in a small private mapping next to `initEmptyView`, not in a setter. A setter would mean making the field private, which breaks the direct assignments and reads callers already make. Clamping at the point of use leaves the stored value as the caller set it. The test reading `loaded == 1` still sees exactly what was assigned.

For blank text I need one small helper that treats null, empty and whitespace-only strings alike. The file already calls `StringUtil`, but only `round` and `getAgeFromBirthday`. I would rather not assume it has a blank check, so I will add a private static one here. It will serve the name, the age result, the school name and the icon URL.

The avatar logic keeps its existing order on purpose. Today `setImageSource` is always called first, even with a null or empty URL, and the default image is then set on top. That call probably also resets whatever a recycled view was loading for its previous user. Skipping it for blank URLs could let a stale fetch land on the wrong row later. So I will read the URL null-safely into a local, null when `icon` is null, and pass it to `setImageSource` as before. Then I apply the gender drawable when it is blank. The only behaviour change is that a whitespace-only URL now counts as missing as well.

Other fields read `user.name`, `user.birthday` and so on through the `user` local. The icon lines still go through `users.get(which)`. I will switch them to `user` as well; it is the same object and reads more plainly. The file header describes the empty tip, and the `loaded` comment states its range. Both need a sentence about the fallback, or they would describe a contract the code no longer enforces. The comment above the icon lines that demands a non-null icon becomes false and must be rewritten. The javadoc of `initEmptyView` should say the index is clamped.

Some things I am deliberately leaving alone. The click handlers and the three `goto` methods keep their signatures and behaviour, since they are protected and might be overridden. The tips themselves, the ten-thousands formatting and the view-type split are unchanged. So is the unused `prov` computation; it is not part of this problem and removing it is not my call here.

A test should pin down these cases. An adapter with an empty list and `loaded` set to -1 or 3 should return a TextView showing the load-failed tip, not throw. Values 0, 1 and 2 should still show their own tips. A user with a null `icon` should render with the gender default. A school with a null name should give "未知学校" in the description. A negative event score should show "未知", while 1234567 still goes through the ten-thousands path and 99999 still shows 999. A blank name should show "未知用户".

@@ -5,7 +5,9 @@
  * gender when there is no avatar URL. Each row has three click targets: the row opens the user's
  * room, one button sends a vote request at once, and the other opens the vote screen. The caller
  * sets loaded to choose which empty tip appears, and must refresh the adapter after changing it or
- * the users list.
+ * the users list. A loaded value outside the tip table shows the load-failed tip. Missing or blank
+ * names, ages, school names and icons fall back to the unknown texts and the gender avatar, and a
+ * negative score is shown as unknown popularity.
  */
 package com.calrilix.app.lmz.adapter;
 
@@ -51,14 +53,20 @@
 	public final static int API_ERROR = 2;
 	
 	private final static String[] empty_tips = {"搜索中...", "很抱歉，没有搜索到相关校花", "加载失败，请尝试刷新"};
+	
+	/**
+	 * Shown in place of a null or blank user name, alongside the other unknown texts of a row.
+	 */
+	private final static String UNKNOWN_NAME = "未知用户";
 
 	private ArrayList<User> users;
 	private Context mContext;
 	public ImageFetcher mImageFetcher;
 	
 	/**
-	 * Index into empty_tips, read only while users is empty; it must stay within 0..2, normally
-	 * one of the API_ constants.
+	 * Index into empty_tips, read only while users is empty; normally one of the API_ constants.
+	 * A value outside 0..2 is kept as set but shown as the load-failed tip, so a bad value never
+	 * breaks the empty row.
 	 */
 	public int loaded;
 	private Resources res;
@@ -145,8 +153,10 @@
 		
 		final int which = position;
 		final User user = users.get(which);
-		holder.name.setText(user.name);
-		if(user.event_member!=null){
+		holder.name.setText(isBlank(user.name)?UNKNOWN_NAME:user.name);
+		// A negative raw score is not a real figure and is shown as unknown, like a missing
+		// event member. It is tested before the division, since -50/100 would already be 0.
+		if(user.event_member!=null&&user.event_member.score>=0){
 			// Integer division truncates: a score of 1234567 gives 12345, which is over 9999 and
 			// is shown as 1.2345 passed through StringUtil.round with the ten-thousand suffix; a
 			// score of 99999 gives 999, shown as plain digits.
@@ -162,24 +172,30 @@
 		
 		String age="未知年龄";
 		if(user.birthday!=null){
-			age = StringUtil.getAgeFromBirthday(user.birthday);
+			String parsed = StringUtil.getAgeFromBirthday(user.birthday);
+			// A birthday the util cannot turn into an age keeps the unknown text rather than
+			// leaving a blank before the school.
+			if(!isBlank(parsed)){
+				age = parsed;
+			}
 		}
 		String prov = "";
 		if(user.province!=null){
 			prov = user.province.prov_name;
 		}
+		// A school without a usable name would otherwise be appended as the text "null".
 		String school="未知学校";
-		if(user.school!=null){
+		if(user.school!=null&&!isBlank(user.school.school_name)){
 			school = user.school.school_name;
 		}
 		holder.description.setText(new StringBuilder().append(age).append(" ").append(school).toString());
-		holder.name.setText(user.name);
-		// The fetch starts first. If the middle URL is null or empty, the image is replaced at
-		// once by the gender default, where true selects the male icon. The icon object itself
-		// must be non-null here.
-		holder.icon.setImageSource(mImageFetcher, users.get(which).icon.middle, null, true, 0);
-		if(users.get(which).icon.middle==null||users.get(which).icon.middle.length()==0){
-			holder.icon.setImageResource(users.get(which).gender?R.drawable.icon_male:R.drawable.icon_female);
+		// The fetch starts first, so a recycled view is reset even without a URL. If the user has
+		// no icon, or its middle URL is null or blank, the image is replaced at once by the gender
+		// default, where true selects the male icon.
+		String iconUrl = user.icon==null?null:user.icon.middle;
+		holder.icon.setImageSource(mImageFetcher, iconUrl, null, true, 0);
+		if(isBlank(iconUrl)){
+			holder.icon.setImageResource(user.gender?R.drawable.icon_male:R.drawable.icon_female);
 		}
 		
 		holder.for_vote.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +224,8 @@
 	
 	/**
 	 * convertView can be cast to TextView because only type-0 views are recycled into this path; a
-	 * new view is 60 pixels high with centered text.
+	 * new view is 60 pixels high with centered text. tip_id is mapped through tipIndex, so an
+	 * out-of-range value shows the load-failed tip instead of throwing.
 	 */
 	private View initEmptyView(View convertView,int tip_id){
 		TextView tx;
@@ -220,8 +237,28 @@
 		}else{
 			tx = (TextView) convertView;
 		}
-		tx.setText(empty_tips[tip_id]);
+		tx.setText(empty_tips[tipIndex(tip_id)]);
 		return tx;
+	}
+	
+	/**
+	 * Maps a loaded value to an index in empty_tips. The API_ constants map to themselves;
+	 * anything outside the table, such as a negative value, falls back to the load-failed tip,
+	 * which also invites a refresh.
+	 */
+	private static int tipIndex(int tip_id){
+		if(tip_id<0||tip_id>=empty_tips.length){
+			return API_ERROR;
+		}
+		return tip_id;
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text, which a search result may carry for fields
+	 * it has no value for.
+	 */
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
 	}
 	
 	 private class UserHolder { // 显示信息模块
